The phone number update request replaces the inherited banner and client headers with the shop ones, but it only recognises an inherited header when the spelling matches exactly, including letter case. It also does not reliably recognise the names it sends itself, so the request can carry the same header twice with different values, and the server may pick the wrong one. Please make sure that no inherited banner, client-id or client-name header survives, whatever its letter case. The shop headers themselves, with their names, values and order, must stay as they are, and so must all unrelated headers.

`getHeaders` takes the list from `super.getHeaders()`, filters out the banner and client entries, and then appends two headers of its own, `x-swy_banner` and `x-swy-client-id`. The intent is replacement: the inherited values go away and the shop values take their place. That only works if the filter catches every inherited header that means the same thing as an appended one, and the present conditions do not guarantee this.

The first cause is the comparison. Each condition uses `==` on `it.first`, which is case-sensitive for strings, while HTTP header names are case-insensitive. An inherited `X-Swy-Client-Name` therefore passes the literal check against `x-swy-client-name`, although a server treats both as the same header.

The second cause is that the filter and the appended names are not tied together. The filter checks `HDR.X_SWY_BANNER.toString()`, `HDR.X_SWY_CLIENT_ID`, `x-swy-client-name` and `x-swy-banner`. Neither `x-swy_banner`, with the underscore, nor `x-swy-client-id` is there as a literal, so those two names are removed only if one of the `HDR` constants happens to have exactly that spelling. The constants probably cover some of it, but the method should not depend on that for names it writes out a few lines later.

Suppose the inherited list is `X-SWY-Client-Id` with value `web`, followed by `Accept` with value `application/json`, and neither `HDR` constant is spelled exactly `X-SWY-Client-Id`. Today both entries survive and the result has four headers, with the client id present once as `web` and once as `mobile-android-shop`. With the new check the first entry is dropped, so the result is `Accept`, `x-swy_banner` and `x-swy-client-id`, and only the shop client id remains. If the inherited list holds only `Accept`, the result is the same three headers before and after.

I move the decision into a private function, `isReplacedHeader`, which holds the four names checked today plus the two names that `getHeaders` appends, and compares them with `equals(name, ignoreCase = true)`. Adding `ignoreCase` to the existing conditions alone would leave the two appended names dependent on the constants. Removing duplicates after appending would not be enough either, because `x-swy-client-name` and the hyphenated `x-swy-banner` have to go even though nothing with the same name is appended. The function builds its small list on each call, which is negligible for one request's headers.

The two `list.add` calls stay untouched. The underscore in `x-swy_banner` looks odd beside the hyphenated `x-swy-banner`, but the server may rely on that name, so I do not correct it here. Both spellings belong in the check, since they are different names even when case is ignored. Because the appended names now appear in two places, the comment above the `list.add` calls says that a name added there also has to be known to `isReplacedHeader`.

The only difference on the wire is that inherited headers with one of these names no longer slip through. This includes a client-name header in another letter case, which disappears without a replacement, just as the exact lower-case spelling does today. `filterNot` keeps the remaining entries in order, and the shop headers still come last. `UcaNetworkFactory` constructs this handler in `updatePhoneNumber`, and since the constructor and the signature of `getHeaders` do not change, that call is unaffected. The file comment says that the headers follow the pattern of the email update handler, so it needs to mention the looser name matching here.

A test should supply inherited headers in mixed case for the banner in both spellings, the client id and the client name, and check that `x-swy_banner` and `x-swy-client-id` each occur exactly once, ignoring case, with the shop values. It should also check that no client-name header remains and that an unrelated header such as `Accept` keeps its value and its position before the shop headers.

@@ -2,7 +2,8 @@
  * Sends a PATCH to a customer's profile that replaces a phone number, describing the old and new
  * numbers as two phone items of the same purpose in one JSON body. init turns authentication on at
  * construction, before any request is built. Headers and the isPIRequestData flag follow the same
- * pattern as the email update handler.
+ * pattern as the email update handler, except that inherited headers are matched here by name in
+ * any letter case, so that a replaced header is never sent next to its replacement.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -31,22 +32,19 @@
     }
 
     /**
-     * Removes the common headers and add shop headers.
+     * Removes the common banner and client headers and adds the shop headers. All other inherited
+     * headers are kept in their order, ahead of the shop headers.
      */
     override fun getHeaders(): MutableList<kotlin.Pair<String, String>> {
-        // The listed banner and client-name entries are removed, then this handler's banner and
-        // client-id values are appended.
+        // Inherited banner, client-id and client-name entries are removed, then this handler's
+        // banner and client-id values are appended.
         val headers: List<Pair<String, String>> =
-            super.getHeaders().filterNot {
-                (it.first == HDR.X_SWY_BANNER.toString() ||
-                        it.first == HDR.X_SWY_CLIENT_ID ||
-                        it.first == "x-swy-client-name" ||
-                        it.first == "x-swy-banner")
-            }
+            super.getHeaders().filterNot { isReplacedHeader(it.first) }
 
         val list: MutableList<kotlin.Pair<String, String>> = headers.toMutableList()
 
-        // 1. common shop profile headers and overrides.
+        // 1. common shop profile headers and overrides. Every name added here must also be known to
+        // isReplacedHeader, otherwise an inherited header of that name is sent as well.
         list.add(Pair("x-swy_banner", "safeway"))
         list.add(Pair("x-swy-client-id", "mobile-android-shop"))
 
@@ -96,4 +94,22 @@
     override fun getService(): Int {
         return 1
     }
+
+    /**
+     * Tells whether an inherited header has to give way to the shop headers. This covers the common
+     * banner and client headers as well as the names that getHeaders appends itself.
+     */
+    private fun isReplacedHeader(name: String): Boolean {
+        val replacedNames = listOf(
+            HDR.X_SWY_BANNER.toString(),
+            HDR.X_SWY_CLIENT_ID.toString(),
+            "x-swy-client-name",
+            "x-swy-banner",
+            // Appended by getHeaders.
+            "x-swy_banner",
+            "x-swy-client-id"
+        )
+        // HTTP header names are case-insensitive.
+        return replacedNames.any { it.equals(name, ignoreCase = true) }
+    }
 }
